Once a core install task has started there is no way to stop it. The only cancellation available applies to tasks that have not begun, so a user who backs out of a long core install still has every file installed. On top of that, the source package is deleted and onSuccess arrives for an install nobody wants any more. A running install should accept a cancel request from any thread. It should stop at the next safe point, keep the source package, leave the package unmarked as complete, report failure instead of success, and send no further progress.

Today run() sets started, posts onStart and then does everything on the calling thread. It reads rt_core_path, may delete an existing package directory when rt_core_reinstall is set, and calls installCoreFiles, which loops over every entry from getFileNames. After that it copies the descriptor in as detail.json, deletes the source directory unless rt_core_delete_installation_package is false, and posts onSuccess. Nothing in that sequence consults any state that another thread could change. The started flag only records that work has begun. The manager's cancellation path depends on it: it only fails a task whose started is still false, by calling the listener's onFailure with "installation cancelled". For a running task there is nothing the manager can do.

The natural shape for this class is a cooperative flag. The work is a sequence of independent entries, each ending with a hash file and a symlink. The catch block in run() already turns any exception from installCoreFiles into an ErrorNotification and returns before detail.json and source deletion. So an exception thrown between entries follows exactly the path a failed install follows. I will add a private volatile boolean cancelled, a public cancel() that sets it and an isCancelled() accessor. It has to be volatile because cancel() is called from whatever thread the manager or UI uses, while the loop reads it on the install thread.

I considered Thread.interrupt() instead. The task is a Runnable run on an unknown thread, probably an executor. Interrupting that thread tells us nothing about whether FileUtil.copyPath or ZipUtils.unzip would notice, and it could leak into the next task the pool runs. I also considered cancelling by nulling listener. That silences progress and onSuccess, but ErrorNotification calls notifier.listener.onFailure directly, so a null listener would turn the next failure into a crash on the main thread. Neither fits as well as a flag checked at points I choose.

The check goes at the top of each iteration in installCoreFiles, and in installNativeLibs too so that both loops behave the same. A private throwIfCancelled() throws InterruptedIOException("installation cancelled"). installCoreFiles already declares InterruptedIOException and installNativeLibs declares IOException, so neither signature changes. The message matches the text the manager already uses for its own cancellation, so a listener sees one wording whichever path produced it. I put the check before currSize is increased and before any file is touched, so a cancelled entry contributes nothing.

The loop check alone leaves two gaps. If getFileNames is empty, or the cancel arrives while the last entry is being copied, the loop finishes without checking again. run() would then copy detail.json, delete the source and post onSuccess. So right after installCoreFiles returns, inside the same try, I call throwIfCancelled() once more. The existing catch posts the error and returns, and detail.json and source deletion never happen. I will extend the comment on that catch to mention cancellation alongside JSONException and ErrnoException.

The second gap is a cancel that arrives after construction but before run() starts. The manager handles unstarted tasks itself, but cancel() is public and anyone may call it. Without a check, run() would honour rt_core_reinstall and deleteRecursive an existing, working package directory before the first loop iteration throws. That is the worst outcome of a cancel. So just before rt_core_path is read, run() checks the flag, posts an ErrorNotification with the same InterruptedIOException and returns. onStart has already been posted by then, so the listener sees onStart followed by onFailure. That is the usual shape of any failed run, and I prefer it to a run that reports nothing.

I deliberately do not check after detail.json has been written. At that point the package is complete and usable, and the only remaining step is deleting the source. Reporting failure for a fully installed core, or keeping the source while claiming failure, would be more confusing than letting it finish. cancel()'s comment states that once detail.json exists a late cancel does not change the outcome.

Progress needs care. Both loops post an anonymous Runnable that calls onProgress if listener is not null. Those runnables may sit in the main looper's queue when cancel() is called, and without a guard the listener would see progress after asking to stop. I am replacing both identical blocks with one private postProgress(float) that posts the same Runnable but also requires !cancelled when it runs on the main thread. This suppression is what needs the shared helper; having the condition in one place is a side benefit. The computation of installProgress stays as it is, including the comment about a zero total giving NaN or Infinity.

That guard has one consequence I accept. If cancel() lands after detail.json is written but before the main looper has drained the queued progress, those progress values are dropped, while onSuccess is still delivered because that runnable does not look at the flag. A listener may then get onSuccess without a final 100. That seems right: it asked to stop hearing about progress, and it still learns the real outcome.

A worked example: three entries with extra weights 100, 200 and 300, so totalSize is 600. The caller cancels while the second entry is being copied. Today the second copy finishes and posts 50.0, the third posts 100.0, detail.json is written, the source directory is deleted and onSuccess follows. With the change, the second copy still finishes, because the check sits between entries and cannot interrupt copyPath or unzip. Its 50.0 is posted, but it is dropped if the main looper reaches it after the flag is set. The third iteration throws before touching anything. run() posts onFailure with "installation cancelled", detail.json is not written, and the source directory with its three files stays for a later attempt.

A second example: rt_core_reinstall is true, installDir/<fileName> already holds a working core, and cancel() is called before the executor starts the task. Today run() would delete that directory and rebuild it. With the change, run() posts onStart, sees the flag, posts onFailure and returns, and the existing directory is untouched.

What a cancelled install leaves behind is what any failed install leaves. Hash files already placed in installDir stay, as do symlinks already made in the package directory. The package directory itself stays too, but without detail.json. A retry reuses the hash files, skips existing links and writes detail.json at the end, so no extra cleanup is needed. A half-extracted tmp_<hash> directory cannot be left by a cancel, because the check never fires inside an entry.

Callers keep working unchanged. The constructor, the public fields and the started flag are untouched. The manager's existing path for unstarted tasks still calls onFailure itself and never touches the new flag. ErrorNotification is used exactly as before. No option keys, file names or the detail.json copy change.

Tests should cover four cases. First, cancel() before run() yields onStart then onFailure with an InterruptedIOException and leaves an existing package directory intact even with rt_core_reinstall set. Second, cancel() from another thread during a multi-entry install stops before the next entry, keeps the source directory, writes no detail.json and never calls onSuccess. Third, a cancel after the loop but before detail.json, for example with an empty file list, still ends in onFailure. Fourth, a retry without cancelling completes and reuses the hash files left behind.

@@ -51,11 +51,59 @@
 
     public Bundle options;
 
+    /**
+     * Set by cancel() from any thread and read by the install thread, hence volatile. Once set it
+     * is never cleared; a cancelled task is not meant to be run again.
+     */
+    private volatile boolean cancelled = false;
+
     public CoreInstallTask(String installDir, @NonNull Bundle options, @NonNull RuntimeCoreApi.InstallCallback listener) {
         this.installDir = installDir;
         this.listener = listener;
         this.options = options;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks the install to stop. Cancellation is cooperative: the running install notices it
+     * before the next package entry, so an entry that is being copied or unzipped finishes
+     * first. A cancelled install reports onFailure with an InterruptedIOException instead of
+     * onSuccess, keeps the source package and does not write detail.json. Progress callbacks that
+     * reach the main thread after this call are dropped. Once detail.json has been written the
+     * install counts as complete and still ends with onSuccess.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws if cancel() has been called, ending the install through the same error path as any
+     * other install failure.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("installation cancelled");
+        }
+    }
+
+    /**
+     * Posts a progress value to the listener on the main thread. A value that reaches the main
+     * looper after cancel() is dropped, so no progress is reported once cancellation is asked for.
+     */
+    private void postProgress(final float installProgress) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null && !cancelled) {
+                    listener.onProgress(installProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +135,8 @@
         long currSize = 0;
 
         for (int i = 0; i < libs.length(); i++) {
+            // Checked before the entry is counted or touched, so a cancelled entry adds nothing.
+            throwIfCancelled();
             String libName = libs.getString(i);
             File libFile = new File(packageParentPath, libName);
             // This is a substring test: with abi "x86", "a-x86.so.zip" is kept and "a-arm.so.zip"
@@ -137,15 +187,7 @@
             // Example: 300 of a total of 1200 gives 25.0. A total of 0 does not throw; float
             // division gives NaN or Infinity instead.
             final float installProgress = (currSize * 100F) / totalSize;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(installProgress);
-                    }
-                }
-            });
+            postProgress(installProgress);
         }
     }
 
@@ -194,6 +236,8 @@
         long currSize = 0;
 
         for (int i = 0; i < files.length(); i++) {
+            // Checked before the entry is counted or touched, so a cancelled entry adds nothing.
+            throwIfCancelled();
             String fileName = files.getString(i);
             File file = new File(packageParentPath, fileName);
             // The destination is named by the entry at the same index in getFileHashes, so that
@@ -267,15 +311,7 @@
             }
 
             final float installProgress = (currSize * 100F) / totalSize;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(installProgress);
-                    }
-                }
-            });
+            postProgress(installProgress);
         }
     }
 
@@ -292,6 +328,12 @@
                 }
             }
         });
+        // A task cancelled before it ran reports the cancellation and touches no files, not even
+        // an existing package directory that a reinstall would otherwise delete.
+        if (cancelled) {
+            handler.post(new ErrorNotification(this, new InterruptedIOException("installation cancelled")));
+            return;
+        }
         // try to install
         String runtimeCorePath = options.getString("rt_core_path", null);
         // Without a package path nothing can be installed; report the error and skip onSuccess.
@@ -330,9 +372,12 @@
             // Any failure is posted as an error and returns early, so onSuccess is never sent
             // after an error.
             installCoreFiles(runtimeCorePath, packageDetail);
+            // A cancel that arrives after the last entry still stops the install here, before
+            // detail.json marks the package as complete and before the source is deleted.
+            throwIfCancelled();
         } catch (Exception e) {
             // Any exception from the install ends here, including JSONException from mismatched
-            // arrays and ErrnoException from symlink.
+            // arrays, ErrnoException from symlink and InterruptedIOException from cancel().
             handler.post(new ErrorNotification(this, e));
             return;
         }
